Saved receipt switch lists drift away from what a fresh install gets. For print types 2 and 4, only a missing type 10 field is ever restored, and field names stay as first stored, even after the app language changes. For print type 3, a payment method with no saved entry comes up switched on, although a new type 3 list starts switched off. Saved lists should gain any missing standard field in its usual place, show current names, and use the same defaults as new lists. Saved switch choices, entry order, unknown entries and fresh lists must stay unchanged.

initPrintConfig has two routes to a switch list. If there is a usable saved record, it merges or repairs it; otherwise it builds a default list. Each route carries its own idea of which entries belong in the list and how they start, and the two ideas disagree. That disagreement is the cause of everything the task describes, so I want one definition that both routes consult.

For printType 2 and 4, the default route spells out eight fields in the order 1, 2, 3, 4, 5, 6, 10, 8. The saved route knows about only one of them: it looks for type 10 and, when that is absent, inserts it before the last entry and refreshes the name of type 8. A list that lacks any other field is passed to the callback without it. The next field somebody introduces would need another hand-written repair of the same kind.

The insertion index is also fragile. It is configList.size-1, which is right only when type 8 is the last entry. Take printType 2 with a saved list of types 1, 2, 3, 4, 5, 6. The size is 6, so type 10 goes to index 5 and the callback receives 1, 2, 3, 4, 5, 10, 6. Type 8 is still missing, and type 10 sits on the wrong side of type 6.

Names are the second gap. The printTypeName of a fixed field comes from a string resource when the list is created and is then stored in the JSON. When type 10 is already present, nothing looks at the names again. If the list was created under one language and StringUtils.getString now answers in another, the stored text wins. The payment route does not have this problem, because it always takes it.name from the current payment method.

The third gap is in the payment merge. A payment method with no saved entry gets true for setting, switchPrint and switchVoice regardless of printType, while the default route sets those flags with printType==1. So for printType 3, a method enabled before the first save starts off, and the same method enabled afterwards starts on. I see no reason for the timing to matter, and an unexpected on state is the worse mistake for a type whose defaults are all off.

I put the fixed fields into a small table, fixedFields, holding the type, the name resource and whether setting may start on. That last value is needed because types 2 and 4 start with setting false even under printType 2, while their switchPrint and switchVoice still follow the print type. The order of the table is the order of a new list, so position does not need a separate number.

mergeFixedFields then walks the table over a given list. A missing field is inserted before the first entry in the list whose type comes later in the table, or at the end when there is none. An existing field keeps its flags and its place, and only its name is compared with the current resource. The function returns whether it changed anything, which tells the caller whether the record has to be saved.

With the same six-entry list, type 10 finds no later field and goes to the end, and type 8 follows it, giving 1, 2, 3, 4, 5, 6, 10, 8. For the older list 1, 2, 3, 4, 5, 6, 8, type 10 lands at index 6, directly before type 8, which is exactly where it goes today. With printType 4 and a saved list of 1, 2, 3, 4, 5, 10, 8, the present code leaves type 6 out; the new code puts it at index 5 with all three flags false.

The default route can use the same function on an empty list. Every field is missing and no later field is ever present, so each one is appended in table order, with the flags it has today. I prefer this to keeping the eight constructor calls beside a repair table, because two copies would soon differ again. Rebuilding the saved list entirely from the table would be shorter, but it would reset the order of the entries and drop any type the table does not know, so I repair the list in place.

For payments, a single defaultOn value, true for printType 1 and 2, replaces the literal true in the merge and the comparisons in the default route. If printType 3 has a saved list without a newly enabled payment type, that entry comes out true, true, true today and false, false, false with the new code. Under printType 1 it remains true for all three, and an entry that was saved keeps whatever the user chose.

I leave the merged payment list out of the record, as it is now. Writing it back would discard the saved entries of payment methods that are disabled at that moment, and their switches would be lost if the method were enabled again. The fixed fields carry no such risk, since the repair only ever adds entries or updates names. Saving happens only when mergeFixedFields reports a change, so a list that is already current causes no write, and a language change costs one write per record on the next read.

The stored shape is untouched: the same ConfigPrintListBean goes through toStringByGson into firstValue. The signature of initPrintConfig stays too, which matters because the settlement screen, the cash register start-up and the push client all reach it directly or through the other entry points. One thing still has to be checked: the settings screen saves its adapter data through processPrintData, and that data is probably the full list. If a screen leaves fields out on purpose, they would now come back on the next read, as type 10 already does.

There is one visible difference in ordering. If a saved list does not end with type 8, a missing type 10 no longer goes before whatever entry happens to be last; it goes before type 8, or at the end when type 8 is missing and restored after it. I consider that the intended position. Should a list hold the same type twice, only the first entry has its name refreshed, which matches how find picks an entry in the current code.

A test should pin the fresh lists for printType 1 to 4, including setting being false for types 2 and 4 under printType 2. It should cover the older list without type 10, the six-entry list and a list with an extra unknown type, checking order and preserved flags each time. It should also cover a stale name being replaced and saved, a current list not being saved, and a payment type without a saved entry under printType 1 and 3.

@@ -2,7 +2,8 @@
  * Builds, repairs and stores the receipt switch list for each printType, kept as JSON in the
  * data-variable table under the key controlPrintSwitch plus the type number. initPrintConfig reads
  * that record and merges it with the enabled payment methods (types 1 and 3) or with the fixed
- * field list (types 2 and 4). It writes back any new or patched record, then passes the list to a
+ * field list (types 2 and 4). Entries missing from a saved list start with the same flags as in a
+ * new list. It writes back any new or patched record, then passes the list to a
  * suspend callback. The other entry points move work onto Dispatchers.IO, either detached or
  * awaited.
  */
@@ -24,6 +25,27 @@
 object PrintConfigManager {
 
     /**
+     * 固定字段的定义（打印类型2、4）
+     * @param type 字段类型
+     * @param nameRes 名称的字符串资源
+     * @param settingOn 打印类型2时setting的默认值
+     */
+    private class FixedField(val type: Int, val nameRes: Int, val settingOn: Boolean)
+
+    // The order here is the order of a new list, and decides where a missing field is inserted into
+    // a saved one. Types 2 and 4 always start with setting false.
+    private val fixedFields = listOf(
+        FixedField(1, R.string.printer_total_variance, true),
+        FixedField(2, R.string.print_shift_id, false),
+        FixedField(3, R.string.print_order_ids, true),
+        FixedField(4, R.string.printer_terminal_no, false),
+        FixedField(5, R.string.print_cashier_full, true),
+        FixedField(6, R.string.print_cashier_name, true),
+        FixedField(10, R.string.print_order_code, true),
+        FixedField(8, R.string.print_pay_and_desc, true)
+    )
+
+    /**
      * 发起小票配置获取请求（异步）
      * @param printType 打印类型
      * @param getPrintConfigCallBack 获取打印配置的回调
@@ -39,9 +61,13 @@
      * @param printType 打印类型：1、3-支付方式，2、4-类型和固定值
      * @param settlementCallback 完成后的回调
      * 支付方式按类型与已保存的配置匹配
+     * 固定值按fixedFields补全缺少的类型，并更新名称
      */
     suspend fun initPrintConfig(printType:Int,
                         settlementCallback:suspend (ArrayList<ConfigPrintSwitchBean>)->Unit) {
+
+        //新增项的默认开关：类型1、2默认开启，其他默认关闭
+        val defaultOn = printType==1 || printType==2
 
         //得到已启用的支付方式列表（已排序）
         val payList = AppDatabase.getInstance(AppUtils.context).payDao().getSortAndEnableList()
@@ -72,13 +98,13 @@
                             newBean.type == it.type
                         }
                         val bean = ConfigPrintSwitchBean()
-                        // A payment type with no saved entry gets all three flags true, even for
-                        // printType 3, whose default branch starts them false.
-                        bean.setting = oldBean?.setting?:true
+                        // A payment type with no saved entry starts with the same flags as in a new
+                        // list: all true for printType 1, all false for printType 3.
+                        bean.setting = oldBean?.setting?:defaultOn
                         bean.type = it.type
                         bean.printTypeName = it.name
-                        bean.switchPrint = oldBean?.switchPrint?:true
-                        bean.switchVoice = oldBean?.switchVoice?:true
+                        bean.switchPrint = oldBean?.switchPrint?:defaultOn
+                        bean.switchVoice = oldBean?.switchVoice?:defaultOn
                         configList.add(bean)
                     }
                     //执行回调
@@ -88,22 +114,10 @@
             when(printType){
                 2,4->{
                     //类型和固定值
-                    //已保存的配置缺少类型10时，插入到最后一项之前并保存
-                    if (listBean.configList.find { it.type==10 }==null){
-                        //如果历史版本没有这个配置
-                        val index= (listBean.configList.size-1).coerceAtLeast(0)
-                        // The entry is inserted before the last one: a saved list of types
-                        // 1,2,3,4,5,6,8 has size 7, so type 10 goes at index 6, giving …6,10,8,
-                        // the same order the default branch builds.
-                        listBean.configList.add(index, ConfigPrintSwitchBean(setting = printType==2,
-                            10, StringUtils.getString(R.string.print_order_code),
-                            switchPrint = printType==2, switchVoice = printType==2))
-                        //更新类型8的名称
-                        listBean.configList.find { it.type==8 }?.printTypeName=
-                            StringUtils.getString(R.string.print_pay_and_desc)
-                        // The patched list, with the type 8 name refreshed, is saved into the same
-                        // record; when type 10 already exists nothing is rewritten and the stored
-                        // type 8 name is kept.
+                    //补全历史版本缺少的字段并更新名称，有变化时才保存
+                    if (mergeFixedFields(listBean.configList, defaultOn)){
+                        // The patched list is saved into the same record; a list that already has
+                        // every field under its current name is not rewritten.
                         varBean.firstValue = listBean.toStringByGson()
                         //保存
                         AppDatabase.getInstance(AppUtils.context)
@@ -122,68 +136,17 @@
                 1,3->{
                     //支付方式
                     payList.forEach {
-                        bean.configList.add(ConfigPrintSwitchBean(setting = printType==1,
+                        bean.configList.add(ConfigPrintSwitchBean(setting = defaultOn,
                             it.type, it.name,
-                            switchPrint = printType==1, switchVoice = printType==1))
+                            switchPrint = defaultOn, switchVoice = defaultOn))
                     }
                 }
             }
             when(printType) {
                 2,4 -> {
                     //类型和固定值
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = printType == 2,
-                            1, StringUtils.getString(R.string.printer_total_variance),
-                            switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    // Types 2 and 4 always start with setting false, while their print and voice
-                    // switches still follow printType == 2.
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = false,
-                            2, StringUtils.getString(R.string.print_shift_id), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = printType == 2,
-                            3, StringUtils.getString(R.string.print_order_ids), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = false,
-                            4, StringUtils.getString(R.string.printer_terminal_no), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = printType == 2,
-                            5, StringUtils.getString(R.string.print_cashier_full), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = printType == 2,
-                            6, StringUtils.getString(R.string.print_cashier_name), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    // Type 10 is added before type 8, so new lists match the order produced when
-                    // an older list is patched above.
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = printType == 2,
-                            10, StringUtils.getString(R.string.print_order_code), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
-                    bean.configList.add(
-                        ConfigPrintSwitchBean(
-                            setting = printType == 2,
-                            8, StringUtils.getString(R.string.print_pay_and_desc), switchPrint = printType==2, switchVoice = printType==2
-                        )
-                    )
+                    // The list is still empty, so every fixed field is appended in table order.
+                    mergeFixedFields(bean.configList, defaultOn)
                 }
             }
 
@@ -203,6 +166,39 @@
     }
 
     /**
+     * 用固定字段表补全配置列表，并把名称更新为当前语言
+     * @param configList 要补全的列表，直接修改
+     * @param defaultOn 新增字段的默认开关
+     * @return 列表是否有变化
+     */
+    private fun mergeFixedFields(configList: MutableList<ConfigPrintSwitchBean>,
+                                 defaultOn: Boolean): Boolean {
+        var changed = false
+        for ((position, field) in fixedFields.withIndex()) {
+            val name = StringUtils.getString(field.nameRes)
+            val savedBean = configList.find { it.type == field.type }
+            if (savedBean == null) {
+                // The field goes before the first entry that follows it in the table: in a saved
+                // list of types 1,2,3,4,5,6,8, type 10 goes at index 6, giving …6,10,8.
+                val laterFields = fixedFields.drop(position + 1)
+                val nextIndex = configList.indexOfFirst { bean ->
+                    laterFields.any { it.type == bean.type }
+                }
+                val index = if (nextIndex >= 0) nextIndex else configList.size
+                configList.add(index, ConfigPrintSwitchBean(setting = defaultOn && field.settingOn,
+                    field.type, name,
+                    switchPrint = defaultOn, switchVoice = defaultOn))
+                changed = true
+            } else if (savedBean.printTypeName != name) {
+                //只更新名称，保留已保存的开关和位置
+                savedBean.printTypeName = name
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * 一次性初始化全部打印配置
      */
     suspend fun initAllPrintConfigs() {
